In the consultation order list, a row that is reused while scrolling can show client details belonging to the order it displayed before. Once a row has hidden the client's sex, it stays hidden for later orders whose sex is known. An order that carries no client information keeps the previous client's name, service line, sex, age and description, which could mislead a counselor about who the client is. Each row should show only its own order's client details. Where an order has none, the texts should be blank and the sex and description hidden.

The binding code treats a row as if it were always fresh, but a RecyclerView hands the same holder back for different positions. Whatever a bind leaves untouched is therefore whatever the last order wrote there. For the client fields this goes wrong in two ways, one about visibility and one about content.

The visibility problem is in the gender handling. Gender 1 and 0 only write text into tv_sex, while any other value sets the view to GONE. Nothing in either gender chain sets it back to VISIBLE. Take a row that first shows an order of type 2000106 with gender 2 and is then reused for one with gender 1. Today the second bind writes "男" into a view that is still GONE, so the sex is missing. With the new code the same bind writes "男" and makes the view visible. In the opposite order, 1 and then 2, the view is hidden in both versions.

The content problem comes from the conditions around the fields. When getOtherInfo() is null the whole block is skipped, and when getContactsInfo() is null the contact name, service line, sex and age are skipped. An order type that neither branch matches writes none of them either. Suppose a row shows a client named "A", aged 30, with gender 0, and is reused for an order whose otherInfo is null. Today it still reads "A", "女" and 30 beside the new order's price and time. After the change the name, service line and age are empty, and the sex and description views are hidden.

I want to clear the fields once, just before the otherInfo check, and let the existing branches fill them in afterwards. The alternative is an else branch on each condition that can skip the fields, but that means repeating the same reset in several places, and the next order type somebody adds would need to remember it too. Clearing first makes blank the starting point, and any path that writes nothing is then correct by default. It all happens within a single bind, so the blank state should not flash on screen before the real values arrive.

For the gender labels I prefer one private method used by both branches. The two chains are the same apart from the variable they test, and both lack the same VISIBLE call. Fixing them separately would work, but it would leave two copies to keep in step. The shared method takes the gender value, so the 2000106 branch still reads it from otherInfo and the contact branch still reads it from the contact record. The labels and the rule that other values hide the view stay as they are.

For the blanking I call setText on the TextViews directly and not setText2. That helper comes from the inherited holder, and I would have to check how it treats an empty string before relying on it here. A plain setText("") has no such question. The branches keep using setText2 for real values, so the way those are written does not change.

One consequence is visible even on a row that has never been used. An order without client information would until now show whatever the row layout starts with, and from now on it shows blanks with the sex and description hidden. I think that is right, because placeholder text is no better than a stranger's name. The order fragment passes its lists through setPictureList and reads orders back with getItem; neither signature changes, so it needs no adjustment.

A test should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are gender 2 followed by gender 1, expecting a visible "男", and a complete order followed by one with null otherInfo, expecting empty name, service line and age with tv_sex and tv_desc GONE. A third pair should end with an order that has otherInfo but no contact record. I would also bind a complete order after an empty one, to pin down that clearing does not swallow values written later in the same bind.

@@ -78,23 +78,16 @@
         // argument.
         holder.setText2(R.id.tv_price, context.getString(R.string.price_symbol, String.valueOf(order.getMoneyPay())));
         holder.setText2(R.id.tv_order_price, "订单金额:");
-        // When otherInfo is null, this block sets none of the client fields.
+        // Rows are recycled, so the client fields are cleared first; an order that leaves some of
+        // them unset below then shows nothing of the previous order's client.
+        clearClientInfo(holder);
         if (order.getOtherInfo() != null) {
             if (order.getOrderType() == 2000106) {
                 holder.setText2(R.id.tv_client_name, order.getOtherInfo().getName());
                 // For this type the service line is the ask-way name, then "x", then the chat
                 // count; for example ask-way "Video" with chat count 3 gives "Videox3".
                 holder.setText2(R.id.tv_picture_name, order.getAskWayName() + "x" + order.getOtherInfo().getChatNum());
-                int customerGener = order.getOtherInfo().getGender();
-                // Gender 1 and 0 each pick one of two labels; any other value hides the sex view
-                // instead of writing text.
-                if (customerGener == 1) {
-                    holder.setText2(R.id.tv_sex, "男");
-                } else if (customerGener == 0) {
-                    holder.setText2(R.id.tv_sex, "女");
-                } else {
-                    holder.findView(R.id.tv_sex).setVisibility(View.GONE);
-                }
+                bindSex(holder, order.getOtherInfo().getGender());
                 holder.findView(R.id.tv_desc).setVisibility(View.GONE);
                 holder.setText2(R.id.tv_age, String.valueOf(order.getOtherInfo().getAge()));
             } else if (order.getOrderType() == 2000109) {
@@ -111,14 +104,7 @@
                 if (order.getOtherInfo().getContactsInfo() != null) {
                     holder.setText2(R.id.tv_client_name, order.getOtherInfo().getContactsInfo().getContactsName());
                     holder.setText2(R.id.tv_picture_name, order.getAskWayName() + "x1");
-                    int contactsGener = order.getOtherInfo().getContactsInfo().getContactsGender();
-                    if (contactsGener == 1) {
-                        holder.setText2(R.id.tv_sex, "男");
-                    } else if (contactsGener == 0) {
-                        holder.setText2(R.id.tv_sex, "女");
-                    } else {
-                        holder.findView(R.id.tv_sex).setVisibility(View.GONE);
-                    }
+                    bindSex(holder, order.getOtherInfo().getContactsInfo().getContactsGender());
                     holder.setText2(R.id.tv_age, String.valueOf(order.getOtherInfo().getContactsInfo().getContactsAge()));
                 }
             }
@@ -194,6 +180,32 @@
     }
 
     /**
+     * Blanks the client's name, service line and age and hides the sex and description views.
+     */
+    private void clearClientInfo(ItemViewHolder holder) {
+        ((TextView) holder.findView(R.id.tv_client_name)).setText("");
+        ((TextView) holder.findView(R.id.tv_picture_name)).setText("");
+        ((TextView) holder.findView(R.id.tv_age)).setText("");
+        holder.findView(R.id.tv_sex).setVisibility(View.GONE);
+        holder.findView(R.id.tv_desc).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gender 1 and 0 each show the sex view with their own label; any other value hides it.
+     */
+    private void bindSex(ItemViewHolder holder, int gender) {
+        if (gender == 1) {
+            holder.setText2(R.id.tv_sex, "男");
+            holder.findView(R.id.tv_sex).setVisibility(View.VISIBLE);
+        } else if (gender == 0) {
+            holder.setText2(R.id.tv_sex, "女");
+            holder.findView(R.id.tv_sex).setVisibility(View.VISIBLE);
+        } else {
+            holder.findView(R.id.tv_sex).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null empties the view.
      */
     public void setPictureList(List<OrderConsultDetail> orderConsultDetailList) {
